The readable text of a legend value ignores the prefix and suffix configured for positive and negative values, so a price with a "$" prefix reads as a bare number. Include the affixes matching the value's sign; values without affixes must read as today.

The class describes itself as carrying text affixes for positive and negative values, yet toString never consults them. It picks the member path, or failing that the member label, and then appends Double.toString of the value. With label "High", value 12.5 and a positive prefix of "$", the result is "High: 12.5", and nothing in it shows that a prefix is configured. Anyone reading that text to check how a value is set up gets an incomplete picture.

I choose the pair by comparing the value with zero: below zero takes the negative prefix and suffix, zero and above takes the positive pair. The same example then gives "High: $12.5". A value of -5 with no path or label and the negative pair "(" and ")" goes from "-5.0" to "(-5.0)". I keep the minus sign, because this text shows the raw number and dropping the sign would hide part of it when no negative affix is set. I also leave units, symbols and fraction limits out, since those belong to real formatting and would make this short form into something else.

NaN fails both comparisons, so it stays "NaN" with no affix, which seems right for a number without a sign. Infinity does compare, so it picks up the positive pair, and negative infinity the negative one. Negative zero is not below zero, so it takes the positive pair although it prints as "-0.0"; I accept that. An affix may be null if a caller assigns null, and plain concatenation would then print the word null, so I only join an affix that is non-empty.

DataLegendSummaryColumn extends this class and probably inherits the new text; whether any code parses the string still has to be checked. The comments describing toString need to mention the affixes too. Tests should pin a positive, a negative, a zero and a NaN value with all four affixes set, a null affix, and an instance with empty affixes whose text matches today's.

@@ -3,7 +3,8 @@
  * came from (member path, label, symbol, unit), its position, and a set of formatting switches and
  * text affixes for positive and negative values. The constructor fixes defaults for the display
  * and formatting fields. The number, kind, indexes and member path, label and unit stay at Java
- * defaults until set. toString builds a short readable form from the path or label and the number.
+ * defaults until set. toString builds a short readable form from the path or label, the number and
+ * the affixes that match its sign.
  */
 package com.lorvotor.mobile.controls;
 
@@ -323,7 +324,8 @@
 	/**
 	 * Builds "path: value" when memberPath is non-empty, otherwise "label: value" when memberLabel
 	 * is non-empty, otherwise the value alone. Example: path null, label "High", value 12.5 gives
-	 * "High: 12.5"; with both empty, a value of 3 gives "3.0".
+	 * "High: 12.5"; with both empty, a value of 3 gives "3.0". The value is wrapped in the prefix
+	 * and suffix set for its sign, so a positive prefix of "$" gives "High: $12.5".
 	 */
 	public String toString() {
 		
@@ -336,9 +338,25 @@
 			str += StringHelper.add(this.getMemberLabel(), ": ");
 		}
 		
-		// NaN or infinite values print as NaN or Infinity, since the number goes through
-		// Double.toString without any check.
-		return (str + Double.toString(this.getValue()));
+		// Zero counts as positive. NaN fails both comparisons, so it prints without affixes.
+		String prefix = null;
+		String suffix = null;
+		if (this.getValue() < 0) {
+			prefix = this.getValueNegativePrefix();
+			suffix = this.getValueNegativeSuffix();
+		} else if (this.getValue() >= 0) {
+			prefix = this.getValuePositivePrefix();
+			suffix = this.getValuePositiveSuffix();
+		}
+		
+		if (StringHelper.isNullOrEmpty(prefix) == false) {
+			str += prefix;
+		}
+		str += Double.toString(this.getValue());
+		if (StringHelper.isNullOrEmpty(suffix) == false) {
+			str += suffix;
+		}
+		return str;
 	}
 	
 	public Object setExternalObject(Object _set_value) {
